The eraser size sheet can open with its bar one step below the size it was given: a size of 0.53 shows as 52. The bar should open at the whole step nearest to the given size, so that the user sees the eraser size actually in use. A size of zero should keep leaving the default position.

The bar has a `max` of 100, and `setupDialog` presets it with `(initialSize * 100).toInt()` whenever `initialSize` is not zero. `toInt()` drops the fraction, which is only safe if the product is never below the intended whole number. In `Float` arithmetic that does not hold. Most hundredths multiply back to an exact integer, but a few land just under it, and truncation then costs a full step.

With `initialSize` at 0.53f, the product is about 52.999996, so the bar is set to 52 today; rounding gives 53. The same happens with 0.59f, which becomes 58 instead of 59. By contrast, 0.35f multiplies to exactly 35 and gives 35 either way, which is why the fault is easy to miss. `EmojiActivity` passes its `eraserSize` as the starting value, so the sheet can probably understate a size that was picked in this very sheet.

I want to round to the nearest step in a small private function, because the reason for rounding deserves a comment next to the arithmetic. Adding a small epsilon before `toInt()` would also repair these values, but it needs an arbitrary constant. I prefer `Math.round` to Kotlin's `roundToInt`, since `roundToInt` throws on NaN, whereas both `toInt()` and `Math.round` return 0 for it. A starting size that falls between two steps can now open one step higher: 0.358f gives 36 rather than 35. That is the closer position, so I accept the difference.

The check against `0f` stays, because a zero size deliberately keeps the layout's default progress. The preset also still runs before the listener is attached, so the corrected position does not trigger `onSizeChanged`. A test should open the sheet with each i / 100f for i from 1 to 100 and expect progress i, with 53 and 59 as the cases that fail under truncation. It should also check that zero leaves the default progress alone.

@@ -25,6 +25,13 @@
     private val context: Context = activity
     private lateinit var sbSizeEraser: AppCompatSeekBar
 
+    // Turns a size from 0 to 1 back into the progress that the listener reports as i / 100f. The
+    // product can land just below the whole number (0.53f * 100 is about 52.999996), so it is
+    // rounded to the nearest step. Truncating it would lose a step.
+    private fun sizeToProgress(size: Float): Int {
+        return Math.round(size * 100)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelCallback.invoke()
@@ -49,10 +56,11 @@
         sbSizeEraser = dialog.findViewById(R.id.sb_size_eraser)!!
         sbSizeEraser.max = 100
 
-        // A zero size leaves the layout's default progress, while 0.35 becomes progress 35. This
-        // runs before the listener is attached, so the preset does not call onSizeChanged.
+        // A zero size leaves the layout's default progress, while any other size selects the
+        // nearest step, so 0.35 becomes progress 35 and 0.53 becomes 53. This runs before the
+        // listener is attached, so the preset does not call onSizeChanged.
         if (initialSize != 0f) {
-            sbSizeEraser.progress = (initialSize * 100).toInt()
+            sbSizeEraser.progress = sizeToProgress(initialSize)
         }
 
         sbSizeEraser.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
